In the operation record class, every getter and setter spells out the full tracing sequence for itself: report the entry, touch one field, report the exit, and on an error report that and rethrow it. The ten copies differ only in the descriptor, the field and the value, so the one line that matters is buried, and a slip in a single copy would be easy to miss. Please have that sequence defined once, with each accessor showing little more than its own field access. Callers must see the same values and errors, and the same traces must be produced in the same order.

The class is a plain bean with five fields, and each field has a getter and a setter. The work of each accessor is one field read or one assignment, but it sits in the middle of about ten lines of tracing. Each one builds a join point, opens a try, reports the entry, touches the field, reports the exit, and then has a catch that reports the throwable and rethrows it. That is the same protocol ten times over.

The cost is not speed or correctness today; the copies agree with each other as far as I can read them. The cost is that nothing keeps them in agreement. If one setter lost its throw report, or one getter reported its exit before reading the field, the class would still compile and callers would still get plausible values. A reader checking the bean has to compare ten near-identical blocks to learn that they really are identical.

What varies between the blocks is small: which descriptor is used, whether there is an argument, which field is touched, and whether there is a value to report at the end. Everything else can live in one place. So I want an entry step that takes a descriptor and, for setters, the new value, and an exit step that takes the join point and the result.

The obvious alternative is one helper that takes the field access as a function object and runs it inside a single try. That keeps the shape of the present blocks most literally, but it needs lambdas, and nothing in these accessors tells me that the build targets a language level that has them. It would also create a function object on many calls just to read or write a field. Splitting the sequence at the field access avoids both.

The split is only safe because of what stands between the two steps. Today a single try covers the entry report, the field access and the exit report. Reading or assigning a field of this does not throw, so the only sources of a throwable inside that try are the two calls on the aspect. If the entry step has its own try and catch and the exit step has another, each of those failures is still reported through traceMethodThrow and rethrown, and the uncovered line between them has nothing to report.

A failure is also still reported exactly once. When the entry report throws, the entry step reports it and rethrows, so the accessor leaves before it reaches its field or the exit step. When the exit report throws, the try of the entry step has already finished, so only the catch of the exit step sees it. And if traceMethodThrow itself throws, its error escapes from the catch and replaces the first one, just as it does now.

Take setId("42") on an object whose id is null. Now, the join point is built with "42" as its argument, traceMethodEntry runs while the field is still null, the field becomes "42", and traceMethodExit gets null as the result. With the split, traceSetterEntry builds the same join point from joinPoint6 and "42" and reports the entry, the accessor assigns the field, and traceExit reports null. The order and the values are the same.

Now suppose the aspect throws an IllegalStateException from the entry report of that same call. In the present block the catch reports the exception and rethrows it, and the id stays null because the assignment is never reached. In the new form the exception leaves traceSetterEntry after being reported, so the assignment is skipped there too. If the exit report is the one that throws, the id is already "42" in both forms and the caller receives the exception.

For getters the moment of the read matters. It would be shorter still to pass this.bulkId to a single helper that does the entry and the exit together, but the argument would be evaluated before the entry report, and the field would be read earlier than it is today. Keeping the entry as its own statement and reading the field in the call to the exit step preserves the order. The exit step returns the value it was given, so the reported value and the returned value come from the same read, which is what the local variable ensures now.

Building the join point stays outside the try. At present Factory.makeJP runs before the try opens, so a failure there is not reported to the aspect, and it could not be, since there would be no join point to report it with. The two entry helpers therefore call makeJP first and hand the finished join point to a shared method that holds the try.

The argument needs some care because makeJP has several overloads, one of which takes an array of arguments. Each setter passes a single value of type String, List, Resource or Status, which resolves to the overload for one argument, even when the value is null. Declaring the helper parameter as a plain Object keeps that choice. A variable argument list would look more general, but a null value could then be taken for the array itself. I also give the getter and setter entry steps different names, so that leaving out the value in a setter does not quietly compile as a getter trace.

The rethrow has one compile-time condition. Catching Throwable and throwing it again without a throws clause works only while the try body throws nothing checked. The new try bodies contain just the calls that the accessors already make under the same pattern, so that condition holds. The exit step is generic in the type of the result it takes and returns, which lets every getter keep its declared type without a cast.

Nothing changes in the public surface. The signatures of all ten accessors stay, the fields and their Expose annotations are untouched, and the helpers are private. Response holds a List of Operation and takes one through its setter, and neither depends on how an accessor is written inside. One difference is that a stack trace from a failing aspect call gains a frame or two for the helpers, and whether the aspect inspects the call stack still has to be checked. The header and the comment in getBulkId describe where errors are caught, so both have to be reworded.

A test should pin down the sequence rather than the helpers. For one getter and one setter it should check that the entry comes before the exit, that the setter join point carries the new value, null included, and that the getter reports and returns the same object. Then it should make the entry report fail and the exit report fail in turn, and check that each is reported once, that the same throwable reaches the caller, and that the field is unchanged in the first case and set in the second. Checking the signature name on the join point for all ten accessors is worthwhile too, since a wrong descriptor has no effect on the values.

@@ -2,9 +2,10 @@
  * Holds one operation record (bulk id, id, extension list, resource and status) as a Gson-mapped
  * bean and sends every constructor and accessor call through one per-class ConnectorTracingAspect.
  * The static block builds the join-point descriptors, then creates the aspect instance, then
- * passes the static-initialization descriptor to the aspect's initLogger. Each accessor wraps a
- * single field read or write between an entry trace and an exit trace. On a throw it reports the
- * error and rethrows it.
+ * passes the static-initialization descriptor to the aspect's initLogger. Each accessor does a
+ * single field read or write between an entry trace and an exit trace. Both traces go through
+ * the private helpers that follow the accessors, which report an error thrown by the aspect and
+ * rethrow it.
  */
 package eldevan.connector.sapconcur.dto.status;
 
@@ -89,15 +90,141 @@
 	 * @return The bulkId
 	 */
 	public String getBulkId() {
-		// The field is read into a local so that the same value is both reported to the exit trace
-		// and returned. If the exit trace throws, the catch reports that error and the caller
-		// receives it instead of the value.
-		JoinPoint joinPoint = Factory.makeJP(joinPoint1, this, this);
+		// The field is read once, after the entry trace, and traceExit returns the same value that
+		// it reports. If the exit trace throws, the caller receives that error instead of the
+		// value.
+		JoinPoint joinPoint = traceGetterEntry(joinPoint1);
+		return traceExit(joinPoint, this.bulkId);
+	}
+
+	/**
+	 * 
+	 * @param bulkId
+	 *            The bulkId
+	 */
+	public void setBulkId(String bulkId) {
+		// The new value is recorded as the join point's argument, so the entry trace sees it
+		// before the field changes.
+		JoinPoint joinPoint = traceSetterEntry(joinPoint2, bulkId);
+		this.bulkId = bulkId;
+		// A setter has no result, so null is reported as its return value.
+		traceExit(joinPoint, null);
+	}
+
+	/**
+	 * 
+	 * @return The extensions
+	 */
+	public List<Extension> getExtensions() {
+		// This returns the stored list itself, not a copy, so a caller's edits to it change this
+		// object.
+		JoinPoint joinPoint = traceGetterEntry(joinPoint3);
+		return traceExit(joinPoint, this.extensions);
+	}
+
+	/**
+	 * 
+	 * @param extensions
+	 *            The extensions
+	 */
+	public void setExtensions(List<Extension> extensions) {
+		// The caller's list reference is stored as is, and null or an empty list is accepted.
+		JoinPoint joinPoint = traceSetterEntry(joinPoint4, extensions);
+		this.extensions = extensions;
+		traceExit(joinPoint, null);
+	}
+
+	/**
+	 * 
+	 * @return The id
+	 */
+	public String getId() {
+		JoinPoint joinPoint = traceGetterEntry(joinPoint5);
+		return traceExit(joinPoint, this.id);
+	}
+
+	/**
+	 * 
+	 * @param id
+	 *            The id
+	 */
+	public void setId(String id) {
+		// joinPoint6 must match the setId signature built in initJoinPoints, or traces for this
+		// call would carry another method's description.
+		JoinPoint joinPoint = traceSetterEntry(joinPoint6, id);
+		this.id = id;
+		traceExit(joinPoint, null);
+	}
+
+	/**
+	 * 
+	 * @return The resource
+	 */
+	public Resource getResource() {
+		JoinPoint joinPoint = traceGetterEntry(joinPoint7);
+		return traceExit(joinPoint, this.resource);
+	}
+
+	/**
+	 * 
+	 * @param resource
+	 *            The resource
+	 */
+	public void setResource(Resource resource) {
+		JoinPoint joinPoint = traceSetterEntry(joinPoint8, resource);
+		this.resource = resource;
+		traceExit(joinPoint, null);
+	}
+
+	/**
+	 * 
+	 * @return The status
+	 */
+	public Status getStatus() {
+		JoinPoint joinPoint = traceGetterEntry(joinPoint9);
+		return traceExit(joinPoint, this.status);
+	}
+
+	/**
+	 * 
+	 * @param status
+	 *            The status
+	 */
+	public void setStatus(Status status) {
+		// joinPoint10 is the setStatus descriptor. Swapping indices between accessors would
+		// mislabel traces without any other visible effect.
+		JoinPoint joinPoint = traceSetterEntry(joinPoint10, status);
+		this.status = status;
+		traceExit(joinPoint, null);
+	}
+
+	/**
+	 * Starts the trace of a getter, which has no arguments to record. The caller passes the
+	 * returned join point on to traceExit.
+	 */
+	private JoinPoint traceGetterEntry(JoinPoint.StaticPart descriptor) {
+		return reportEntry(Factory.makeJP(descriptor, this, this));
+	}
+
+	/**
+	 * Starts the trace of a setter and records the new value as the join point's only argument.
+	 * The caller must assign the field after this call, so that a failing entry trace leaves the
+	 * field unchanged.
+	 */
+	private JoinPoint traceSetterEntry(JoinPoint.StaticPart descriptor, Object newValue) {
+		// The parameter is a plain Object, so that makeJP always treats it as one argument, even
+		// when it is null.
+		return reportEntry(Factory.makeJP(descriptor, this, this, newValue));
+	}
+
+	/**
+	 * Reports the entry and hands the join point back. This has its own catch, separate from the
+	 * one in traceExit, because the plain field access between the two cannot throw.
+	 */
+	private static JoinPoint reportEntry(JoinPoint joinPoint) {
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String bulkId = this.bulkId;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, bulkId);
-			return bulkId;
+			return joinPoint;
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
 			throw e;
@@ -105,162 +232,13 @@
 	}
 
 	/**
-	 * 
-	 * @param bulkId
-	 *            The bulkId
-	 */
-	public void setBulkId(String bulkId) {
-		// The new value is recorded as the join point's argument, so the entry trace sees it
-		// before the field changes.
-		JoinPoint joinPoint = Factory.makeJP(joinPoint2, this, this, bulkId);
+	 * Reports the exit with the given result and returns that same result, so that a getter can
+	 * return it directly. Setters pass null.
+	 */
+	private static <T> T traceExit(JoinPoint joinPoint, T result) {
 		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			this.bulkId = bulkId;
-			// A setter has no result, so null is reported as its return value.
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 
-	 * @return The extensions
-	 */
-	public List<Extension> getExtensions() {
-		// This returns the stored list itself, not a copy, so a caller's edits to it change this
-		// object.
-		JoinPoint joinPoint = Factory.makeJP(joinPoint3, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			List<Extension> extensions = this.extensions;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, extensions);
-			return extensions;
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 
-	 * @param extensions
-	 *            The extensions
-	 */
-	public void setExtensions(List<Extension> extensions) {
-		// The caller's list reference is stored as is, and null or an empty list is accepted.
-		JoinPoint joinPoint = Factory.makeJP(joinPoint4, this, this, extensions);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			this.extensions = extensions;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 
-	 * @return The id
-	 */
-	public String getId() {
-		JoinPoint joinPoint = Factory.makeJP(joinPoint5, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String id = this.id;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, id);
-			return id;
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 
-	 * @param id
-	 *            The id
-	 */
-	public void setId(String id) {
-		// joinPoint6 must match the setId signature built in initJoinPoints, or traces for this
-		// call would carry another method's description.
-		JoinPoint joinPoint = Factory.makeJP(joinPoint6, this, this, id);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			this.id = id;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 
-	 * @return The resource
-	 */
-	public Resource getResource() {
-		JoinPoint joinPoint = Factory.makeJP(joinPoint7, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			Resource resource = this.resource;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, resource);
-			return resource;
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 
-	 * @param resource
-	 *            The resource
-	 */
-	public void setResource(Resource resource) {
-		JoinPoint joinPoint = Factory.makeJP(joinPoint8, this, this, resource);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			this.resource = resource;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 
-	 * @return The status
-	 */
-	public Status getStatus() {
-		JoinPoint joinPoint = Factory.makeJP(joinPoint9, this, this);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			Status status = this.status;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, status);
-			return status;
-		} catch (Throwable e) {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 
-	 * @param status
-	 *            The status
-	 */
-	public void setStatus(Status status) {
-		// joinPoint10 is the setStatus descriptor. Swapping indices between accessors would
-		// mislabel traces without any other visible effect.
-		JoinPoint joinPoint = Factory.makeJP(joinPoint10, this, this, status);
-		try {
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			this.status = status;
-			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
+			return result;
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
 			throw e;
